The coach mark's result tells the calling screen only whether the user chose to explore. Closing it with the action button and leaving it with Back give exactly the same result, so the caller cannot tell a deliberate dismissal from someone simply backing out. We want the result to also say which of the three ways closed the coach mark, and callers need a supported way to read that from the result intent, including when the information is absent. The existing explore flag, its key and the OK result code must stay as they are.

Every way out of this screen goes through finishWithResult, which takes a single Boolean and stores it under EXTRA_SHOW_COACH_MARK_MORE_MENU_EXPLORE. The explore handler passes true, while the dismiss handler and onBackPressed both pass false. The distinction between the last two is therefore lost at the call to finishWithResult, before the result intent is even filled. Nothing else in that intent could help a caller recover it.

Two inputs show this. If the user taps the action button today, the caller gets RESULT_OK and an intent whose only extra is the Boolean false. If the user presses Back, the caller gets RESULT_OK and the Boolean false again. The two handlers differ only in that the button also goes through ViewEventTracker.onViewClick. That is a tracking call on the view and contributes nothing to the result.

The cheapest way to separate the cases would be to report Back as RESULT_CANCELED. I reject that, because the comment on onBackPressed states that Back is deliberately reported with RESULT_OK and false, and a caller that handles only RESULT_OK would stop reacting to Back. HomeActivity starts this screen with startActivityForResult and request code 1008, and its result handling probably relies on that contract, although I still have to check how it reads the extra. Turning the Boolean extra into something richer under the same key is worse still, since getBooleanExtra would then fall back to its default without any visible failure.

So I keep the Boolean and the result code, and put a second extra beside them. The set of outcomes is closed and small, which suits an enum: EXPLORE_BUTTON, DISMISS_BUTTON and BACK. Each CloseAction constant carries its own exploreClicked value, true for the first and false for the other two. finishWithResult then takes one CloseAction and derives both extras from it. A second parameter next to the existing Boolean would also work, but it would allow contradictory calls such as Back combined with true. With the property on the enum, no call can express that.

For the transport I use the constant's name as a String extra. An ordinal would be shorter, but it changes meaning as soon as someone reorders the constants. A Serializable extra would work too, but it forces a cast on the reading side. The key for the new extra stays private, because callers should not have to know that the value is a string. Instead, the companion object gets closeActionFrom, which takes the result intent and returns the matching CloseAction. That leaves the format a matter for this class alone, and it sits naturally beside buildLaunchIntent, which already hides how the screen is started.

The reader has to cope with missing data. The intent delivered to onActivityResult can be null, for instance when the activity is destroyed without setting a result, so the parameter is nullable and the lookup uses a safe call. An intent that lacks the extra gives a null name, and an unknown name matches no constant; in both cases firstOrNull returns null. I prefer null to a default of DISMISS_BUTTON or BACK, because a made-up answer would bring back the very ambiguity this is meant to remove. A caller that needs only the yes-or-no answer can go on reading the Boolean.

With the new code, a tap on the action button gives RESULT_OK, the Boolean false and the string "DISMISS_BUTTON", so closeActionFrom returns CloseAction.DISMISS_BUTTON. Back gives RESULT_OK, the Boolean false and "BACK", so it returns CloseAction.BACK. The primary button still gives true, now accompanied by "EXPLORE_BUTTON". A caller that ignores the new extra therefore receives the same Boolean and the same result code as before on all three paths, and buildLaunchIntent keeps its signature, so the call in HomeActivity compiles as it stands.

Two comments need attention. The header says that finishWithResult puts a Boolean under the public key, which would be only half of the truth, so it should describe both extras and point to closeActionFrom. The comment on onBackPressed remains correct about RESULT_OK and false, but it should add that Back can now be told apart from the dismiss button, since that is what a reader of that method will want to know.

A test should close the screen in each of the three ways and check the result code, the Boolean and the value from closeActionFrom together, because the pairing of the two extras is the contract. The Back case matters most: it must still be RESULT_OK with false, and it must no longer equal the dismiss case. Separate small checks should pin that closeActionFrom returns null for a null intent, for an intent carrying only the old Boolean, and for an unrecognised name.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button coach mark and reports whether the user chose to explore. Both buttons and
- * Back finish through finishWithResult, which always sets RESULT_OK and puts a Boolean under the
- * public EXTRA_SHOW_COACH_MARK_MORE_MENU_EXPLORE key. The value is true only for primaryButton and
- * false for actionButton or Back.
+ * Shows a two-button coach mark and reports how the user closed it. Both buttons and Back finish
+ * through finishWithResult, which always sets RESULT_OK and puts two extras in the result. The
+ * Boolean under the public EXTRA_SHOW_COACH_MARK_MORE_MENU_EXPLORE key is true only for
+ * primaryButton and false for actionButton or Back. The other extra tells all three apart and is
+ * read with closeActionFrom.
  */
 package com.talnero.helpdesk.ui.user.home.activity
 
@@ -21,7 +22,7 @@
             ignored: View,
         ) {
             ViewEventTracker.onViewClick(ignored)
-            activity.finishWithResult(false)
+            activity.finishWithResult(CloseAction.DISMISS_BUTTON)
         }
 
         private fun onExploreClicked(
@@ -29,7 +30,7 @@
             ignored: View,
         ) {
             ViewEventTracker.onViewClick(ignored)
-            activity.finishWithResult(true)
+            activity.finishWithResult(CloseAction.EXPLORE_BUTTON)
         }
 
         /**
@@ -38,7 +39,26 @@
         fun buildLaunchIntent(context: Context): Intent =
             Intent(context, OnCallShiftsMoreMenuCoachMarkActivity::class.java)
 
+        /**
+         * Reads from a result intent how the coach mark was closed. Returns null when the intent is
+         * null or does not carry a known close action.
+         */
+        fun closeActionFrom(data: Intent?): CloseAction? {
+            val closeActionName = data?.getStringExtra(EXTRA_COACH_MARK_MORE_MENU_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == closeActionName }
+        }
+
         const val EXTRA_SHOW_COACH_MARK_MORE_MENU_EXPLORE = "EXTRA_KEY_SHOW_COACH_MARK_MORE_MENU_EXPLORE"
+        private const val EXTRA_COACH_MARK_MORE_MENU_CLOSE_ACTION = "EXTRA_KEY_COACH_MARK_MORE_MENU_CLOSE_ACTION"
+    }
+
+    /**
+     * The ways to close the coach mark, each with the explore flag that it reports.
+     */
+    enum class CloseAction(val exploreClicked: Boolean) {
+        EXPLORE_BUTTON(true),
+        DISMISS_BUTTON(false),
+        BACK(false),
     }
 
     private lateinit var binding: CardActionBinding
@@ -55,18 +75,20 @@
         binding.primaryButton.setOnClickListener { onExploreClicked(this@OnCallShiftsMoreMenuCoachMarkActivity, it) }
     }
 
-    private fun finishWithResult(exploreClicked: Boolean) {
+    private fun finishWithResult(closeAction: CloseAction) {
         val result = Intent()
-        result.putExtra(EXTRA_SHOW_COACH_MARK_MORE_MENU_EXPLORE, exploreClicked)
+        result.putExtra(EXTRA_SHOW_COACH_MARK_MORE_MENU_EXPLORE, closeAction.exploreClicked)
+        result.putExtra(EXTRA_COACH_MARK_MORE_MENU_CLOSE_ACTION, closeAction.name)
         setResult(RESULT_OK, result)
         finish()
     }
 
     /**
-     * Back is reported as a dismissal with RESULT_OK and false, not as a cancelled result.
+     * Back is reported as a dismissal with RESULT_OK and false, not as a cancelled result. Only the
+     * close action tells it apart from the dismiss button.
      */
     override fun onBackPressed() {
-        finishWithResult(false)
+        finishWithResult(CloseAction.BACK)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
